The message tab still does part of its database work on the main thread. "Mark all read", both swipe deletes and the unread total that every refresh sums all run there, and each can stall the UI when the message table is large. Every refresh also starts its own thread, so two refreshes can finish out of order. An older snapshot can then overwrite a newer one, and rows may show unread badges right after "mark all read". All of the tab's reads and menu writes should happen off the main thread and run in the order they were asked for. The list should always end up showing the latest state.

Today refreshListView starts a fresh Thread for every call. That thread reads the conversations and the newest like or notice message, then hands the list to the UI thread through runOnUiThread and a 60 ms postDelayed. Nothing ties one refresh to another. If two refreshes overlap, whichever thread finishes its queries last also posts last, and its list is the one left on screen. On top of that, the posted UI runnable runs DataSupport.where("me_user_id = ?", ...).sum(...) on the main thread, which its own comment admits. So every refresh does a query on the UI thread after all.

The menu actions are worse. The "忽略未读" item calls updateReadState() and then refreshListView() straight from the click handler. The comment there says the writes are synchronous on the UI thread, and updateReadState updates every Message the user sent or received plus every Conversation of that user. The swipe menu's delete branch, which its comment likewise says runs on the UI thread, deletes the Conversation and then every Message in both directions with that user. For the notice row it deletes every non-local like and notice message sent to the user by others. These are exactly the bulk operations that grow with the size of the user's history.

Here is an example of the ordering problem with the present lines. A Message event fires its delayed refresh, and thread A starts reading rows whose unread_count is, say, 3. The user then taps "忽略未读": updateReadState zeroes the counts and thread B starts and reads zeros. If A's queries happen to return later than B's, A's runOnUiThread and postDelayed are queued after B's. The list is rebuilt from A's stale rows, the badge shows 3 again and headerView.markUnread() runs, while the database says 0. Nothing later corrects it until another refresh happens. The same race exists between any two refreshes, for example the one after a clear and one triggered by an incoming message.

The cure for both problems is one background thread that owns the tab's database work, run as a single-thread ExecutorService. Tasks on it run strictly one after another in submission order. A write that is queued before a refresh is therefore finished when that refresh reads. Refresh results also leave the worker in order, and runOnUiThread and postDelayed with the same 60 ms delay keep that order on the main thread. In the example above, A runs to completion and posts its list, then B runs and posts the zeroed list, and the screen settles on zeros.

I considered keeping new Thread per call and adding a generation counter that drops stale results on the UI side. That would fix the overwrite, but it does nothing for the writes on the main thread. It also leaves reads racing writes, because a refresh started just before a delete could still read the deleted row and be the newest generation. Serialising on one worker solves both with less code and no extra state. I also considered an AsyncTask per action, but its executor differs by platform version. The standard java.util.concurrent classes are clearer and need no new dependency.

The executor is created in onCreate next to messageDelayHandler and shut down in onDestroy, which matches the EventBus registration that already lives in those two callbacks. Shutting down still lets queued tasks finish, so a delete that was asked for just before the screen goes away is not lost. Those tasks already check getActivity() before touching the UI, so they end quietly. All submissions go through one small private helper that refuses the task when the executor is missing or shut down and catches RejectedExecutionException. Without it, a late caller would crash the app. Such a caller could be the runnable of checkUserNameOrImg posted to the UI, or a pending 400 ms refresh from onEvent. For the latter I also clear messageDelayHandler's callbacks in onDestroy, so no refresh is queued after the tab is gone.

refreshListView keeps its name and package-level visibility and still returns immediately. Its body becomes a Runnable handed to the helper instead of a Thread subclass. The unread total moves into that body, computed on the worker right after the conversation and notice queries, and is captured in a final int. The UI runnable then only compares it with zero and posts ClearMessageEvent. That event stays on the main thread as before, so its subscribers, which probably touch views, see no change in threading. The early returns for a null user id and a null notice message behave exactly as before.

For "mark all read", the click handler queues one task that calls updateReadState() and then refreshListView(). Calling refreshListView from inside the worker simply queues the reload behind the current task, which is the order I want. The popup is still dismissed in the handler. The Javadoc of updateReadState says it runs on the UI thread when called from the header menu. That becomes false, so it has to say the database worker instead.

The "清空消息" confirm handler already used its own Thread for the two deleteAll calls. It now goes through the same worker. Otherwise a clear could still race a refresh or a mark-read, and that is the point of the change. Its UI half is unchanged: event, ClearMessageEvent, refreshListView, and dismissing the popup and dialog on the main thread.

The swipe delete needs the most care. The anonymous Runnable cannot use the non-final local conversation, so I copy the id and the user id into final locals before queuing. These values are taken at the moment of the swipe, from the row that was actually swiped. The deletes and the "only if the Conversation row was deleted" rule move into the task unchanged. UpdateUnreadEvent was posted from the UI thread before, and MainActivity probably updates a tab badge in response. So the worker posts it back through activity.runOnUiThread when the activity still exists, then queues the refresh. The notice-row delete becomes a task that deletes, logs the count and queues the refresh, the same as before.

I leave checkUserNameOrImg's own thread alone on purpose. It sleeps 100 ms per user between updates. On the shared worker, a list of 20 users would hold mark-read and delete behind about two seconds of sleeping, which is worse than the small race it has now. Its writes only touch user_name, img and is_vip, and it queues a refresh afterwards anyway, which now also lands in order.

One visible difference is that a swiped delete or a mark-read no longer blocks the tap. The row or badges change a moment later, when the queued refresh posts. Since every such action that changed the database already ended in refreshListView, the user sees the same final state. Callers elsewhere only construct the fragment and reference its class, so nothing outside depends on the changed threading. I also update the file's header comment and the comments on the changed handlers to describe the worker rather than the UI thread.

A test should pin down the ordering. Queue a refresh and then mark-read, and the last list handed to the adapter must have every unread_count at 0. After a swipe delete, the Conversation and its messages must be gone before the following refresh reads, so the row does not reappear. Calling refreshListView after onDestroy must neither throw nor run a query. ClearMessageEvent must still be posted on the main thread when the stored total is 0 or below, and not when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's conversations from the local LitePal database, with a built-in notice
- * row on top that is made from incoming "like" and "notice" messages. refreshListView reads the
- * database on a worker thread and moves to the UI thread. After a 60 ms post it replaces the
+ * row on top that is made from incoming "like" and "notice" messages. The tab's database reads and
+ * its menu actions' writes run in order on one background worker; refreshListView queues its read
+ * there and then moves to the UI thread. After a 60 ms post it replaces the
  * contents of listData and notifies the adapter, then calls checkUserNameOrImg. That method
  * fetches fresh user names and images once, writes them back to the database and refreshes again.
  * Message events from EventBus are merged by a 400 ms delay into one refresh. The header menu can
@@ -68,6 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.litepal.crud.DataSupport;
 
@@ -90,6 +94,14 @@
      */
     private SpiceManager spiceManager = new SpiceManager(
             HttpClientSpiceService.class);
+
+    /**
+     * One background thread for the tab's database work. Tasks run one at a time in the order
+     * they were queued, so a write queued before a refresh is always finished when that refresh
+     * reads, and refresh results reach the UI thread in the order the refreshes were asked for.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService databaseExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
         EventBus.getDefault().register(this);
 
         messageDelayHandler = new Handler();
+        databaseExecutor = Executors.newSingleThreadExecutor();
     }
 
     SwipeMenuListView listView;
@@ -135,11 +148,16 @@
                     @Override
                     public void onClick(View v) {
                         event("message_menu_mark_all_read");
-                        // updateReadState writes to the database synchronously on the UI thread.
-                        // refreshListView must come after it, so the rows are read back with zero
-                        // unread counts.
-                        updateReadState();
-                        refreshListView();
+                        // updateReadState runs on the database worker, not on the UI thread. The
+                        // refresh is queued from the same task, so it runs after the writes and
+                        // reads the rows back with zero unread counts.
+                        runOnDatabaseThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateReadState();
+                                refreshListView();
+                            }
+                        });
                         bottomp.dismiss();
                     }
                 }));
@@ -156,9 +174,10 @@
                         dialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both bulk deletes run on a worker thread. Only the UI updates
-                                // are posted back to the activity's main thread.
-                                new Thread() {
+                                // Both bulk deletes run on the database worker, behind any
+                                // database work already queued. Only the UI updates are posted
+                                // back to the activity's main thread.
+                                runOnDatabaseThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Deletes every conversation owned by the current user
@@ -198,7 +217,7 @@
                                             }
                                         });
                                     }
-                                }.start();
+                                });
                             }
                         });
                         // The popup is dismissed before the dialog opens. The confirm handler
@@ -484,25 +503,47 @@
                         // every non-local like and notice message sent to the user by others. The
                         // row then disappears because the next refresh finds no latest notice.
                         if (conversation.getNotice() == 1) {
-                            // The delete count is only logged. The refresh runs whether or not
-                            // anything was deleted.
-                            int count = DataSupport.deleteAll(
-                                    Message.class, "from_client_id != ? and to_client_id = ? and (media = ? or media = ?) and local_message != 1", UserSession.getUserId(), UserSession.getUserId(), "like", "notice");
-                            LogLess.$d("delete notice count:" + count);
-                            refreshListView();
+                            runOnDatabaseThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The delete count is only logged. The refresh is queued
+                                    // whether or not anything was deleted.
+                                    int count = DataSupport.deleteAll(
+                                            Message.class, "from_client_id != ? and to_client_id = ? and (media = ? or media = ?) and local_message != 1", UserSession.getUserId(), UserSession.getUserId(), "like", "notice");
+                                    LogLess.$d("delete notice count:" + count);
+                                    refreshListView();
+                                }
+                            });
                         } else {
-                            // These deletes run on the UI thread. Messages in both directions with
-                            // that user are removed only if the Conversation row was actually
-                            // deleted. After that, UpdateUnreadEvent is posted and the list is
-                            // refreshed.
-                            if (DataSupport.delete(Conversation.class, conversation.getId()) > 0) {
-                                DataSupport.deleteAll(
-                                        Message.class, "(from_client_id = ? and to_client_id = ?) or (to_client_id = ? and from_client_id = ?) ",
-                                        UserSession.getUserId(), conversation.getUser_id(), UserSession.getUserId(), conversation.getUser_id());
-
-                                EventBus.getDefault().post(new UpdateUnreadEvent());
-                                refreshListView();
-                            }
+                            // The id and user id are taken now, from the row that was swiped, and
+                            // handed to the database worker.
+                            final long conversationId = conversation.getId();
+                            final String otherUserId = conversation.getUser_id();
+                            runOnDatabaseThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Messages in both directions with that user are removed only
+                                    // if the Conversation row was actually deleted. After that,
+                                    // UpdateUnreadEvent is posted on the main thread and the list
+                                    // is refreshed.
+                                    if (DataSupport.delete(Conversation.class, conversationId) > 0) {
+                                        DataSupport.deleteAll(
+                                                Message.class, "(from_client_id = ? and to_client_id = ?) or (to_client_id = ? and from_client_id = ?) ",
+                                                UserSession.getUserId(), otherUserId, UserSession.getUserId(), otherUserId);
+
+                                        Activity activity = getActivity();
+                                        if (activity != null) {
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    EventBus.getDefault().post(new UpdateUnreadEvent());
+                                                }
+                                            });
+                                        }
+                                        refreshListView();
+                                    }
+                                }
+                            });
                         }
                         break;
                 }
@@ -586,8 +627,13 @@
         }, listData);
     }
 
+    /**
+     * Queues a reload on the database worker. Refreshes asked for in a row run one after another
+     * and hand their results to the UI thread in that order, so an older refresh never lands after
+     * a newer one. Does nothing once the worker has been shut down in onDestroy.
+     */
     final void refreshListView() {
-        new Thread() {
+        runOnDatabaseThread(new Runnable() {
             @Override
             public void run() {
                 // Without a user id nothing is loaded. On the first load the loading view then
@@ -628,6 +674,12 @@
                         // time.
                         finalList.add(0, messageNotice);
                     }
+
+                    // Sums unread_count over the user's stored conversations here on the worker,
+                    // so the UI thread does no query. The built notice row is not stored, so
+                    // unread notices are not included in this total.
+                    Number numberCount = DataSupport.where("me_user_id = ?", UserSession.getUserId()).sum(Conversation.class, "unread_count", int.class);
+                    final int unreadTotal = numberCount.intValue();
 
                     // If the fragment is no longer attached, the loaded data is dropped.
                     if (getActivity() != null) {
@@ -662,11 +714,10 @@
                                             headerView.hideRightButton();
                                         }
 
-                                        // Sums unread_count over the user's stored conversations
-                                        // on the main thread. The built notice row is not stored,
-                                        // so unread notices are not included in this total.
-                                        Number numberCount = DataSupport.where("me_user_id = ?", UserSession.getUserId()).sum(Conversation.class, "unread_count", int.class);
-                                        if (numberCount.intValue() <= 0) {
+                                        // The total was read on the worker together with this
+                                        // refresh's rows; the event is still posted on the main
+                                        // thread.
+                                        if (unreadTotal <= 0) {
                                             EventBus.getDefault().post(new ClearMessageEvent());
                                         }
 
@@ -681,7 +732,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -721,10 +772,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the calling thread, which is the UI thread when called from the header menu. It
+        // A refresh still waiting in the 400 ms delay would otherwise be queued after shutdown.
+        messageDelayHandler.removeCallbacksAndMessages(null);
+        // Work already queued, such as a delete, still finishes; nothing new is accepted.
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Queues a task on the database worker. Returns false, and drops the task, when the worker is
+     * missing or already shut down.
+     */
+    private boolean runOnDatabaseThread(Runnable task) {
+        if (databaseExecutor == null || databaseExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            databaseExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the calling thread, which is the database worker when called from the header menu. It
      * marks every message the user sent or received as read. It also zeroes unread_count on all of
      * the user's conversations, the "10000" one included.
      */
